When the device locale has no exact entry in the languages file, the game always drops to British English, even if the file holds another variant of the same language. A player on de_AT or fr_CA sees English although de_DE or fr_FR strings exist. Before giving up on the player's language, a different regional variant of it should be used, and British English should remain the last resort. Callers should also be able to ask which language entry ended up loaded, so that menus or a settings screen can show it.

Today the singleton's constructor takes Locale.getDefault().toString(), stores it in locale and hands it to loadLanguage. That method parses the languages file and walks the language elements. It loads the first one whose name attribute equals the string exactly. If nothing matches, the constructor calls loadLanguage("en_UK") and sets locale to "en_UK". The only test is string equality on the name attribute, so "de_AT" never matches an element named "de_DE" or "de". The player then gets English even though German strings sit in the same file.

What I want is a middle step between the exact match and the English fallback: the first language element that belongs to the same language. Locale already separates the language from the country. Locale.getDefault().getLanguage() gives "de" for de_AT. It gives an empty string for a locale without a language, and in that case I skip the middle step by passing null. A name counts as the same language when it equals that code or starts with the code followed by an underscore. The underscore requirement matters: a bare prefix test would let "en" match a hypothetical "eng_XX" or let a two-letter code swallow a longer, unrelated one.

One way to do this is to call loadLanguage a second time with the language code before falling back. The header comment already warns that every load re-reads and re-parses the whole file, and that would put a third parse on the worst path. It also would not work directly, because loadLanguage only does exact comparisons. So I give loadLanguage a second parameter, family, and decide on the target inside the single parse. A short pre-scan walks the language elements once. It stops at an exact match and otherwise remembers the first element of the same family in file order. If there is no exact match, the candidate becomes the target. If there is neither, the method returns false before touching strings. The existing loading loop then only compares against target instead of language. I leave the string-reading body in place, with its clearing comment and its newline replacements untouched.

The pre-scan reads the name attribute the same way the main loop does. An element without a name therefore throws, as it does now, and the catch turns that into false. The behaviour on malformed files stays as it is. The "en_UK" fallback passes null as family, so it stays a strict exact lookup.

Exact matches must still win over family matches even when the family match comes earlier in the file. That is why the pre-scan breaks only on an exact hit and keeps only the first candidate. For example, if the file lists en_UK before en_US and the locale is en_US, the exact en_US element wins. With duplicate names, the main loop still loads the first element with the target name, as it does today.

Because the loaded name can now differ from the default locale's string, the locale field needs to record what was actually loaded. I set locale to the matched name just before loadLanguage returns true. For an exact hit that value equals the default locale's string, which is what the constructor used to store. The constructor no longer assigns the default string up front. It keeps setting "en_UK" explicitly after the fallback call, so even a failed fallback leaves the same value as before.

To let callers see the outcome, I add a public getLocale that returns the field. It fits the new behaviour: once a de_AT player can end up with de_DE, a settings screen has a reason to ask which one it got. translate keeps its signature and semantics, so existing calls such as the one that fills actor.text keep working.

Here are the values. With a default locale of de_AT and a file holding en_UK and de_DE, the present lines find no element named "de_AT" and load en_UK. translate("BEST") then returns the English text and locale is "en_UK". Under the new lines the pre-scan finds no exact name, remembers de_DE as the first "de_" name and loads it. translate returns the German text and getLocale returns "de_DE". With a default of ja_JP and no Japanese entry, both versions end in en_UK and getLocale reports "en_UK".

The header comment describes the lookup order and will become false, so I rewrite it. The new text describes the same-language step with examples and mentions that getLocale reports the loaded name. The sentence about re-reading the file stays true. The comment about clearing only after a match also stays true, because strings.clear() still runs only inside the matching branch.

One compatibility point needs checking. On a machine whose default is some English variant other than en_UK, with an exact entry missing, the first "en" element in file order now gets loaded. Today en_UK always does. If en_UK is the only English entry, which is probably the case, the outcome is the same. The existing expectation that "BEST" translates to "Best" keeps holding on an en_US machine either way, because en_US loads exactly if present and otherwise falls to an English element.

A test should pin down four things. An exact name beats an earlier same-language element. A locale like de_AT picks the first de_ or de element. A family prefix does not match a longer code without the underscore. An unmatched language still ends in en_UK with getLocale returning "en_UK". The singleton reads Locale.getDefault() only once, on first use, so such tests probably need to set the default locale before the first getInstance call, or run separately.

@@ -1,8 +1,9 @@
 /*
  * Loads one language's strings from data/languages.xml into a map, and returns a key's text or the
  * key itself when none is loaded. The singleton tries the default locale's string, such as en_US,
- * and falls back to en_UK when no language element is named exactly that. Every load re-reads and
- * re-parses the whole file.
+ * then the first language element of the same language in file order, such as de_DE for de_AT,
+ * and falls back to en_UK when neither is found. getLocale reports the name that was loaded.
+ * Every load re-reads and re-parses the whole file.
  */
 package net.brateto.text;
 
@@ -28,10 +29,12 @@
 	private Localization()
 	{
 		strings = new HashMap<String, String>();
-		locale = Locale.getDefault().toString();
-		if (!loadLanguage(locale))
+		Locale defaultLocale = Locale.getDefault();
+		String family = defaultLocale.getLanguage();
+		if (family.length() == 0) family = null;
+		if (!loadLanguage(defaultLocale.toString(), family))
 		{
-			loadLanguage("en_UK");
+			loadLanguage("en_UK", null);
 			locale = "en_UK";
 		}
 	}
@@ -39,6 +42,10 @@
 	{
 		if (instance == null) instance = new Localization();
 		return instance;
+	}
+	public final String getLocale()
+	{
+		return locale;
 	}
 	public final String translate(String key)
 	{
@@ -50,7 +57,7 @@
 		
 		return key;
 	}
-	private boolean loadLanguage(String language)
+	private boolean loadLanguage(String language, String family)
 	{
 		try
 		{
@@ -59,13 +66,32 @@
 			Document doc = dBuilder.parse(Gdx.files.internal("data/languages.xml").read());
 			Element root = doc.getDocumentElement(); 
 			NodeList languageList = root.getElementsByTagName("language");
+			// An exact name wins; otherwise the first element of the same language, named either
+			// the bare language code or the code followed by an underscore, is used.
+			String target = null;
+			String candidate = null;
+			for (int i = 0, n = languageList.getLength(); i < n; i++)
+			{
+				String name = languageList.item(i).getAttributes().getNamedItem("name").getTextContent();
+				if (name.equals(language))
+				{
+					target = name;
+					break;
+				}
+				if (candidate == null && family != null && (name.equals(family) || name.startsWith(family + "_")))
+				{
+					candidate = name;
+				}
+			}
+			if (target == null) target = candidate;
+			if (target == null) return false;
 			for (int i = 0, n = languageList.getLength(); i < n; i++)
 			{
 				Node language_node = languageList.item(i);
 				NamedNodeMap attributes = language_node.getAttributes();
 				
 				String name = attributes.getNamedItem("name").getTextContent();
-				if (name.equals(language))
+				if (name.equals(target))
 				{
 					// Clearing happens only after a name matches, so a failed load leaves earlier
 					// strings in place.
@@ -84,6 +110,7 @@
 						
 						strings.put(key, value);
 					}
+					locale = name;
 					return true;
 				}
 			}
